After the user taps an odd, the stake screen opens on top of the odd list. When they press back, they land on the same odds that were loaded when the screen first opened. In a challenge flow the odds can move while the user is on the stake screen, so the list they return to may be stale, and the next tap passes an outdated match and odd to the stake screen. Coming back from the stake screen should reload the match and refresh the odds shown, and it should do so once per return.

Today the screen loads its match once. `onViewCreated` calls `initUI` and then `downloadData`, and nothing calls `downloadData` again. An odd tap builds `FragmentChonMucCuocThachDau` from `mMatch` and the tags on the tapped view, then adds it over this screen on the parent manager with `addToBackStack(null)`. Because the stake screen is added rather than replacing this one, this fragment is never stopped or recreated while the stake screen is up. When back pops the stake screen, no lifecycle callback tells this fragment it is visible again. The embedded `FragmentDuDoan` still holds the match from the first download. The lack of any later download is the cause of the staleness.

Lifecycle hooks are not the place to detect the return. `onResume` and `onStart` do not fire here, because this fragment stays resumed underneath. Switching the open to `replace` would make `onViewCreated` run again, but it would change the back behaviour and destroy the odd list's view, so I leave that transaction alone. The parent fragment manager already reports every back stack change, so I listen to it. When an odd is tapped, I record the parent manager's back stack count just before committing the stake screen. When the count later drops back to that value or below, the stake screen has been popped, and I call `downloadData` once and clear the recorded value.

As an example, say the parent back stack holds one entry when the user taps an odd. I record 1. The add commits and the count becomes 2, which is above 1, so nothing happens. The user presses back, the count returns to 1, 1 <= 1 holds, and `downloadData` runs. It shows `mDialogLoading`, fetches the match by `mMatchId` and passes the result through `displayData` to `mFragmentDuDoan.setMatch`. Under the present lines the same sequence leaves the list untouched. The recorded value is then -1, so later unrelated back stack changes do not trigger another load.

The marker is an int with -1 meaning "nothing to wait for". The listener returns early when the marker is negative or when `getView()` is null. The null check keeps it from touching `getFragmentManager()` or the loading dialog after the view is gone. I register the listener at the end of `onViewCreated` and remove it in a new `onDestroyView`, which also resets the marker. If back pops this screen itself, its view is destroyed during that pop and the listener is already detached. A recreated screen registers a fresh one and starts with no pending reload.

A quick double tap on two odds can record the count twice. If the first add has not executed yet, both taps record the same number and the reload happens when the count falls back to it. If the first add has already executed, the second tap records a count one higher, so popping the top stake screen reloads while another stake screen is still on top. That costs one extra request and nothing visible, and I accept it rather than adding tap bookkeeping.

A reload that fails goes down the existing FAIL branch and shows the error message. `mMatch` keeps the previously loaded match, so the list and the next tap still work with the old data, as they do today. A reload that succeeds replaces `mMatch` before the next tap can read it, because `displayData` assigns it before handing it on. I also assume `setMatch` can be called more than once on `FragmentDuDoan` and re-renders the odds. That is probably the case, since it is a plain setter used after an asynchronous load, but it still has to be checked.

The class header and the comment on the stake screen transaction both describe a single load and a plain return to the odd list. I extend them to say that returning reloads the odds. The new import is `FragmentManager` from the same support package as `Fragment`, for its back stack listener type. No caller-facing signature changes. `getInstance(matchId)` stays as it is, and the existing challenge test still finds the odd screen the same way.

A test should open the odd screen with a stubbed `MatchController`, tap an odd, press back, and assert that `getMatch` was called a second time and that the new match reached the embedded fragment. It should then press back again and assert that no third call happens. A second case should assert that opening and closing an unrelated back stack entry, without tapping an odd, causes no reload.

@@ -4,7 +4,8 @@
  * FragmentChonMucCuocThachDau for it. The match id is kept both in a field and in the arguments
  * Bundle. initUI must run before downloadData, because displayData hands the loaded match to the
  * FragmentDuDoan that initUI creates. mMatch is set only when the download returns, and the odd
- * click passes it on.
+ * click passes it on. When the stake screen opened from an odd is popped, the match is downloaded
+ * again so the list shows current odds.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     Match mMatch;
     String mMatchId;
     DialogLoading mDialogLoading;
+    // Parent back stack size recorded when an odd opens the stake screen; -1 when no reload is due.
+    int mBackStackCountAtOdd = -1;
 
     public static FragmentChonKeoThachDau getInstance(String matchId) {
         FragmentChonKeoThachDau fragmentChonKeo = new FragmentChonKeoThachDau();
@@ -65,6 +69,14 @@
 
         initUI();
         downloadData();
+        getFragmentManager().addOnBackStackChangedListener(mOnBackStackChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mOnBackStackChanged);
+        mBackStackCountAtOdd = -1;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -101,8 +113,24 @@
 
             FragmentChonMucCuocThachDau fragmentChonMucCuoc = FragmentChonMucCuocThachDau.getInstance(mMatch, tyLe, odd, oddSide);
             // Added over this screen on the parent manager with a back stack entry, so back
-            // returns to this odd list.
+            // returns to this odd list, which then reloads its odds.
+            mBackStackCountAtOdd = getFragmentManager().getBackStackEntryCount();
             getFragmentManager().beginTransaction().add(R.id.content_container, fragmentChonMucCuoc).addToBackStack(null).commit();
+        }
+    };
+
+    FragmentManager.OnBackStackChangedListener mOnBackStackChanged = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Reload once when the stake screen opened from an odd tap has been popped, so the
+            // list shows current odds instead of the ones loaded before the tap.
+            if (mBackStackCountAtOdd < 0 || getView() == null) {
+                return;
+            }
+            if (getFragmentManager().getBackStackEntryCount() <= mBackStackCountAtOdd) {
+                mBackStackCountAtOdd = -1;
+                downloadData();
+            }
         }
     };
 
